The button list can only be selected or cleared one icon tap at a time. A screen that wants a "select all" or "clear all" control has to change the shared models itself and get the rows redrawn. Let callers select or clear every button at once, with the icons following, and ask whether everything is currently selected. Per-row tapping and its callbacks should stay as they are.

The adapter holds the same model list as its caller, and the only way it changes a selection itself is the tap on a row's icon, which flips isSelected on one model and swaps that one icon in place. Nothing in the class works on the list as a whole. A caller can reach into the shared list and set every flag, but a changed flag does not redraw a row. The caller would also have to notify the adapter, and if it forgets, the icons on screen contradict the models.

That pairing of flag and redraw belongs in the adapter, so I want one method, setAllSelected, that takes the target state and does both. A flip-everything operation would be wrong here: on a half-selected list it would only invert the mixture. I also want a question to go with it, areAllSelected, because a control that alternates between selecting and clearing needs to know which one to offer. It is computed from the models each time rather than kept as a field, since icon taps and the caller can both change flags and a stored answer would drift.

For redrawing, notifyDataSetChanged would be shorter, but it rebinds every row even when only one differs. Comparing each flag with the target and calling notifyItemChanged only for the differing positions keeps the work to the rows that need it. Take three buttons with flags true, false, false. Today, selecting them all through the adapter takes two separate icon taps. With the new method, setAllSelected(true) leaves position 0 alone, sets positions 1 and 2 and notifies those two; areAllSelected() goes from false to true. A second identical call notifies nothing.

OnButtonSelectListener should stay silent during a bulk change. Its boolean says which part of a row was tapped, and here no row was tapped, so reporting once per row would give callers a misleading signal, possibly many times over. The caller started the operation and can read the models straight afterwards. The interface itself stays untouched, so existing implementers are unaffected. The class comment should mention the bulk path and its silence, because it otherwise describes taps as the only source of changes.

The empty list needs a decision: all on an empty collection is true, which would make a "select all" control look ticked with nothing to select, so areAllSelected should answer false there. setAllSelected on an empty list simply does nothing. Like any notify call, it must not run while the RecyclerView is computing a layout; a click handler on the screen is fine. A test should pin down the mixed list in both directions, the positions notified, the silent repeat call, the untouched listener and the empty list.

@@ -5,6 +5,8 @@
  * icon in place. Tapping elsewhere on the row leaves the model untouched. Both handlers report
  * back through OnButtonSelectListener, and the boolean tells which of the two was tapped. The
  * adapter shares its model list with the caller, so any flag set here is visible to the caller.
+ * The caller can also select or clear every button at once with setAllSelected, which redraws the
+ * rows that change but does not go through OnButtonSelectListener.
  */
 package com.dorroria.wipe.adapter
 
@@ -95,6 +97,30 @@
         return buttonListModels.size
     }
 
+    /**
+     * Selects or clears every button. Only rows whose state differs from the requested one are
+     * redrawn. The listener is not called, since no row was tapped.
+     */
+    fun setAllSelected(selected: Boolean) {
+        for (pos in buttonListModels.indices)
+        {
+            if (buttonListModels[pos].isSelected != selected)
+            {
+                buttonListModels[pos].isSelected = selected
+                notifyItemChanged(pos)
+            }
+        }
+    }
+
+    /**
+     * Tells whether every button is selected right now. The flags are read from the models on
+     * each call, so icon taps and changes made by the caller are both counted. An empty list
+     * has nothing selected and gives false.
+     */
+    fun areAllSelected(): Boolean {
+        return buttonListModels.isNotEmpty() && buttonListModels.all { it.isSelected }
+    }
+
     interface OnButtonSelectListener
     {
         fun onButtonSelect(pos: Int, isSelected: Boolean)
